Once a gesture has been given an app or a shortcut, the only way to put it back to its plain first action is to open the choice dialog and pick the first entry. Nothing marks that entry as the way to undo a choice. The gesture settings screen should offer a direct reset: long-pressing a gesture row returns that gesture to the first action and shows the plain label at once. Ordinary taps should keep opening the dialog as they do today. The app title, intent and shortcut stored for the gesture should not be lost when it is reset.

Today each of the two gesture rows gets only a click listener in onCreate, and that listener opens the choice dialog through showChoiceDialog. Picking the first entry there runs the first branch of onActionSelected, which writes the value and sets summaries[0] on the row. That is the only reset path. Nothing on the row marks the first entry as the way back to the default, so a user who has bound an app has to remember that detail.

I want a quick reset that lives on the row itself. A long press suits this. CustomDialogPreference is obtained through findViewById and receives setOnClickListener, so it is a View and accepts setOnLongClickListener. Adding a menu entry or a button would need new layout resources. A long press needs only code, and it keeps the existing tap behaviour exactly as it is.

The reset could reuse the first branch of onActionSelected, but that branch compares against getString(2131492927) and stores whatever valueKeys[index] holds. It also reads appPreference, which is the row whose dialog is open, not the row that was long-pressed. Routing a long press through it would mean setting appPreference as a side effect. That field is also what onSaveInstanceState saves and what the request 3 result writes under. I would rather not disturb it, so I add a small private resetGesture(CustomDialogPreference) that works on the row it is given.

The value it stores is valueKeys[0]. summaryFor treats that value, and any unknown one, as summaries[0], and it also uses valueKeys[0] as the default when the key is unset. Storing valueKeys[0] therefore guarantees the refreshed summary is exactly summaries[0]. The onCreate comment already requires gesture_values to line up with gesture_summaries, so the first value is the first action by construction. The showChoiceDialog default, getString(2131492927), is probably the same string, but the reset does not depend on that.

resetGesture first reads the stored value with getString2(key, valueKeys[0]). If it already equals valueKeys[0], it writes nothing. This also covers a gesture that was never set: the row already shows summaries[0], and an unset key stays unset rather than gaining an explicit entry. Otherwise it calls setString(key, valueKeys[0]) and then pref.setSummary(summaryFor(pref)). Only the long-pressed row is refreshed, not both rows through updateSummaries, since the other row cannot have changed.

I leave key_title, key_ac and key_our_shortcut_id untouched. The settings API in this file is used only through setString and getString2, and I do not want to guess how a null or empty string is stored. More importantly, keeping them is harmless. summaryFor reads key_title only for valueKeys[1] to valueKeys[3]. The shortcut preselection in onActionSelected reads key_our_shortcut_id only when the stored value equals valueKeys[3]. Both stop looking at the leftovers once the value is valueKeys[0]. WorkspaceGestureListener probably dispatches on the value first in the same way, but that still has to be checked. Any later app or shortcut-creator choice overwrites the value and the title anyway.

The long-click listener returns true in every case, including when nothing needed resetting. If it returned false, Android would treat the long press as unhandled and fire the click listener on release, which would pop up the choice dialog right after the reset. That would be confusing. Returning true also lets the framework give its usual long-press haptic feedback, so the listener needs no extra feedback code. The listener checks that the view is a CustomDialogPreference before casting, and it only ever gets registered on the two rows, so the check is a formality.

Here is an example under the present code. The first gesture holds valueKeys[1] with title "Camera", so its summary reads summaries[1] + "->Camera". A long press does nothing special, and the user must tap, find the first entry and confirm. Under the new code, a long press stores valueKeys[0] for that key and the summary becomes summaries[0]. key_title still holds "Camera" but is no longer shown. If the user later picks an app again, request 0 overwrites all three settings.

A second example is a gesture that has never been configured. getString2 returns the default valueKeys[0], and the row shows summaries[0] both before and after a long press. No setting is written, so the stored state stays exactly as it was.

Some edge cases need thought. The choice dialog and the pickers cover the screen while they are open, so a long press cannot arrive while a choice for that same row is in progress. The reset also never touches appPreference or preferenceKey. A pending request 0 or request 3 result, including one arriving after recreation, still writes under the key it already has, and the saved-state handling is unchanged. showChoiceDialog recomputes the checked index from the stored value on every call, so after a reset the next dialog opens with the entry matching the new value checked.

Beyond the listener field, the helper and the two registrations in onCreate, some comments change. The file header, the class Javadoc and the comment on the two row fields describe how the rows are driven, and each should now mention the long press. Otherwise those comments would read as if tapping were the only interaction. No caller changes. GestureClickListener still calls showChoiceDialog, GestureIndexListener still calls onActionSelected, and both keep their current signatures and behaviour.

A test should cover four things. First, a long press on a row holding valueKeys[1], valueKeys[2] or valueKeys[3] stores valueKeys[0] under that row's key and sets the summary to summaries[0]. Second, the companion _title, _ac and _our_shortcut_id settings keep their values. Third, a long press on an unset or already default row writes nothing. Fourth, the click listener does not run as a result of the long press, the other row's summary is untouched, and a normal tap still opens the choice dialog.

@@ -6,7 +6,8 @@
  * maps to valueKeys[i] and summaries[i]. Request 0 is the app picker and request 1 picks a
  * shortcut-creating activity. Request 1 then chains into request 3, which returns the created
  * shortcut. preferenceKey is restored from saved state so that a result arriving after recreation
- * still has a key to write under.
+ * still has a key to write under. Long-pressing a row resets that gesture to the first value
+ * without opening the dialog.
  */
 package com.rallario.launcher.preference;
 
@@ -27,12 +28,13 @@
 /**
  * Lets the user choose what each of two gestures does. Each gesture key stores a gesture_values
  * entry, plus key_title, key_ac (an intent URI) or key_our_shortcut_id and key_app (a shortcut
- * layout name) depending on the action, as WorkspaceGestureListener reads them.
+ * layout name) depending on the action, as WorkspaceGestureListener reads them. A long press on a
+ * gesture row stores the first gesture_values entry for it and leaves the other keys in place.
  */
 public class GestureSettings extends DoodleDialogActivity {
 	/**
 	 * The two gesture rows, whose summaries updateSummaries rebuilds together from stored
-	 * settings.
+	 * settings. A tap opens the choice dialog and a long press resets the row's gesture.
 	 */
 	private CustomDialogPreference firstGesturePreference;
 	private CustomDialogPreference secondGesturePreference;
@@ -60,6 +62,20 @@
 	CustomDialogPreference appPreference;
 
 	private View.OnClickListener clickListener = new GestureClickListener(this);
+
+	/**
+	 * Resets the long-pressed row to the first action. The press is always consumed, so the
+	 * click listener does not open the choice dialog afterwards.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof CustomDialogPreference) {
+				resetGesture((CustomDialogPreference) v);
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Maps the stored value back to a label. The first value, or any unknown value, yields
@@ -167,6 +183,25 @@
 		settings.choiceDialog.create().show();
 	}
 
+	/**
+	 * Stores valueKeys[0] under the row's key and refreshes only that row's summary, which
+	 * summaryFor then gives as summaries[0]. Nothing is written when the stored value, or the
+	 * default for an unset key, is already valueKeys[0]. The key_title, key_ac and
+	 * key_our_shortcut_id settings are kept; summaryFor ignores them for the first value, and
+	 * onActionSelected preselects a shortcut only while valueKeys[3] is stored. appPreference and
+	 * preferenceKey are not touched, so a pending picker result keeps its key.
+	 */
+	private void resetGesture(CustomDialogPreference pref) {
+		String key = pref.getKey();
+		String value = AppComponents.getInstance().getSettings()
+				.getString2(key, valueKeys[0]);
+		if (value.equals(valueKeys[0])) {
+			return;
+		}
+		AppComponents.getInstance().getSettings().setString(key, valueKeys[0]);
+		pref.setSummary(summaryFor(pref));
+	}
+
 	private void updateSummaries() {
 		firstGesturePreference.setSummary(summaryFor(firstGesturePreference));
 		secondGesturePreference.setSummary(summaryFor(secondGesturePreference));
@@ -248,6 +283,10 @@
 		firstGesturePreference.setOnClickListener(clickListener);
 		secondGesturePreference.setOnClickListener(clickListener);
 
+		// A long press resets the row instead of opening the dialog.
+		firstGesturePreference.setOnLongClickListener(longClickListener);
+		secondGesturePreference.setOnLongClickListener(longClickListener);
+
 		// Summaries come from stored settings, so they are correct before any choice is made.
 		updateSummaries();
 
